A task marked complete whose percentage was never supplied, or was left at zero, reports 0.0 percent done, contradicting its own completion flag. Such a task should read as 100 percent; any other percentage should come back as given, so consumers get a coherent progress figure.

The class comment says that related values are not checked against each other, and getPercentComplete() returns the stored number as it stands. The percentage is a primitive double, so "nobody supplied one" and "zero" are the same value, 0.0. A task built with only isComplete(true) therefore says it is finished and zero percent done at once. The converter reads both isComplete() and getPercentComplete(), casting the latter to int, so it probably passes that contradiction on to the converted task.

I want to resolve this where the value is read. The stored data stays a faithful copy of what the builder received, and the copying described in the class comment remains true. Adjusting the value inside build() would either alter the builder, which matters if it is reused with a different completion flag, or need a second copy of its state. Tracking whether the percentage was set would separate an explicit zero from a missing one, but I see no use for that distinction: a finished task at zero percent is wrong either way. The int cast in the converter also suggests a scale of 0 to 100 rather than a fraction, so 100.0 is the right figure for finished.

The rule stays narrow. With complete true and a stored 0.0, the getter gives 0.0 today and will give 100.0. With complete true and 40.0, it gives 40.0 both before and after, because a nonzero figure was deliberately supplied and this class does not overrule its caller. With complete false, 0.0 stays 0.0 and 100.0 stays 100.0; I do not infer completion from the percentage, nor from a completion date.

The class comment has to mention this single exception, since it otherwise says the values may simply disagree. A test should pin down the complete task with no percentage, the complete task with an explicit zero, the complete task at 40.0, and the unfinished task at 0.0.

@@ -3,7 +3,9 @@
  * way as the other built model types. Each Builder setter stores one value and returns the
  * builder; build() passes the builder to the private constructor, which copies every field across
  * unchanged. The class performs no checks between related values, so status, percentComplete,
- * complete and completeDate can disagree with one another if the caller sets them that way.
+ * complete and completeDate can disagree with one another if the caller sets them that way. The
+ * one exception is made on reading: getPercentComplete() reports 100.0 for a task that is marked
+ * complete but still holds 0.0, which is also the value left when no percentage was given.
  */
 package com.aspose.email.services.ews.client.model;
 
@@ -54,8 +56,19 @@
     public String getSubject()         { return subject; }
     /** Status string. */
     public String getStatus()          { return status; }
-    /** Percent complete. */
-    public double getPercentComplete() { return percentComplete; }
+    /**
+     * Percent complete, on a scale of 0 to 100.
+     *
+     * <p>A task marked complete whose percentage is zero or was never set reports 100.0. Any
+     * other value is returned as the builder received it.
+     */
+    public double getPercentComplete() {
+        // An unset percentage is indistinguishable from 0.0, and neither fits a finished task.
+        if (complete && percentComplete == 0.0) {
+            return 100.0;
+        }
+        return percentComplete;
+    }
     /** Start date, or {@code null}. */
     public Date getStartDate()         { return startDate; }
     /** Due date, or {@code null}. */
